Every class that listens to a session has to implement all of the callbacks in the session events interface, even when it only cares about one or two of them, such as incoming messages or the logged-in notice. That forces each small listener to carry a screen of empty stubs and to guess what the one boolean callback should return when it has no opinion. We want a ready-made, do-nothing base that listeners can extend, overriding only what they need. It must keep existing implementations compiling and must not change what the session asks of them.

The interface is a flat list of callbacks. Most of them are void notifications: connection state (onConnectAttempt, onConnected, onLoggedIn, onDisconnected, onReconnect), server responses (onPredlag, onMessage, onTakeOrderResponse, the stoyan and ekip packets), and the update lifecycle (onUpdateProccessMessage, onUpdateFinished, onUpdateError). Only one, canUpdateNow, returns anything. Any concrete listener has to implement every one of them, because a Java interface gives no bodies. So a class that only wants to react to PacketMessageToClient still needs about twenty empty methods and one made-up answer for canUpdateNow.

That boilerplate costs more than space. If someone writes an empty stub for canUpdateNow, they have to pick true or false, and the wrong pick quietly changes how the session behaves. The comment above canUpdateNow says it decides whether stoyan updates may be sent and new-order notifications shown. A careless "return false" in a throwaway listener could hold all of that back. A shared base with one documented default removes that guess.

The code itself suggests two ways to do this. One is to give the rarely used callbacks default bodies right in the interface. That needs Java 8 default methods, and an Android project of this age probably compiles at a language level that does not allow them, or only allows them through desugaring that might not be set up. The other is the classic listener-adapter pattern: a class nested in the interface that implements every method with an empty body. It builds on any Java version the file can already use. It does not touch the interface's abstract contract, so every existing implementation keeps compiling exactly as it does now. I'll go with the nested adapter.

Because it is nested in an interface, the class is implicitly public and static. I declare it abstract even though it has no abstract methods, the same way familiar AWT adapters are declared. That makes it clear the class exists to be extended, not to be created on its own as a listener that ignores everything. Callers write a subclass, usually anonymous, and override only the callbacks they care about.

The one real decision is what canUpdateNow should return. The adapter is meant for listeners that have no UI state of their own to protect. For those, "nothing stops an update" is the neutral answer, so it returns true. A listener that does own a screen, and may want to defer updates while it is hidden, overrides canUpdateNow the same way it would today. I put this in the class Javadoc so nobody has to read the body to learn it. All other callbacks are empty and ignore their arguments, so a null packet, for example, reaches an empty body harmlessly.

For example, take a listener that only logs PacketMessageToClient. Today it must declare onMessage plus the other twenty methods, and its author picks a return value for canUpdateNow. After the change it is an anonymous subclass of the adapter with a single onMessage override. The session still calls all twenty-one methods as before. Nineteen of them do nothing, and canUpdateNow yields true. A second example is a listener that overrides canUpdateNow to return false while the app is in the background. It gets exactly what it gets today, because the override wins over the adapter's default.

The signatures in the adapter must match the interface exactly, including the two-parameter onTakeOrderResponse taking an OrderRecord and a PacketTakeFreeOrderResponse, and the shared packet type used by both onCheckStoyan and onUnCheckStoyan. I mark each method with @Override, so any future mismatch is a compile error and not a silent overload. The packet types are already imported at the top of the file for the interface methods, so no new imports are needed.

The interface Javadoc currently says only that each callback reports one server response or one connection-state change. I extend it with a sentence pointing listeners to the adapter. That way someone opening the interface to write a new listener finds the shortcut before writing stubs. Nothing else in the interface changes: no method is added, renamed or reordered, and no comment on an existing callback becomes false.

There is one maintenance rule to keep in mind. Whenever a callback is added to the interface later, the adapter has to get a matching empty body in the same change. Otherwise it stops compiling, since it is declared as implementing the interface. That is a useful failure, because it forces a conscious default for each new event. The adapter's Javadoc does not list the callbacks, so it will not go stale when the list grows.

A test should pin down three things. First, an anonymous subclass with no overrides can be created and canUpdateNow returns true. Second, every void callback can be called with null or ordinary arguments without throwing. Third, an override of one callback, say onUpdateError, is the one that runs while the others stay silent. It is also worth a compile-level check that a class implementing the interface directly, without the adapter, still builds unchanged, since that is the compatibility promise this change rests on.

@@ -15,6 +15,8 @@
 
 /**
  * Session callbacks; each reports one server response or one connection-state change.
+ * Listeners interested in only a few events may extend {@link Adapter} and
+ * override just those callbacks.
  */
 public interface ISessionEvents {
 
@@ -92,4 +94,60 @@
    */
   void onUpdateError();
 
+  /**
+   * Convenience base for listeners that care about only some of the events.
+   * Every callback does nothing. {@link #canUpdateNow()} answers true, so a
+   * listener without its own UI state never holds back stoyan updates or
+   * new-order notifications. Subclasses override only what they need.
+   */
+  abstract class Adapter implements ISessionEvents {
+
+    @Override
+    public boolean canUpdateNow() {
+      return true;
+    }
+
+    @Override
+    public void onUpdateProccessMessage(String message) {}
+    @Override
+    public void onConnectAttempt(int attempt) {}
+    @Override
+    public void onConnected() {}
+    @Override
+    public void onLoggedIn() {}
+    @Override
+    public void onDisconnected(String message, String details) {}
+    @Override
+    public void onReconnect() {}
+    @Override
+    public void onPredlag(PacketPredlagRequest req) {}
+    @Override
+    public void onMessage(PacketMessageToClient msg) {}
+    @Override
+    public void onTakeOrderResponse(OrderRecord last_order,
+        PacketTakeFreeOrderResponse tfor) {}
+    @Override
+    public void onCheckStoyan(PacketEkipCheckOnStoyanResponse pkt) {}
+    @Override
+    public void onUnCheckStoyan(PacketEkipCheckOnStoyanResponse pkt) {}
+    @Override
+    public void onReadPrefsCommon(PacketPrefsCommon pkt) {}
+    @Override
+    public void onUpdateStoyanFull(PacketStoyanFullResponse pkt) {}
+    @Override
+    public void onClosedSmena(PacketLoginResponse pkt) {}
+    @Override
+    public void onUpdateEkipState(PacketEkipStateChangeResponse pkt) {}
+    @Override
+    public void onSetDinner(PacketEkipSetDinnerResponse pkt) {}
+    @Override
+    public void onEkipsListOnStoyanResponse(PacketEkipListOnStoyanResponse pkt) {}
+    @Override
+    public void onUpdateSingleStoyan(PacketStoyanSingleChangeResponse pkt) {}
+    @Override
+    public void onUpdateFinished() {}
+    @Override
+    public void onUpdateError() {}
+  }
+
 }
